When a background `download` call does nothing, the log never says why. This happens when the key is already downloading or was tried within the retry interval. Results are silent too: finished downloads, failed downloads and network-level failures of a request leave no trace. We need enough diagnostics to tell, for a given key, whether a download was skipped, started, replaced an old file, succeeded or failed, and why.

`download` has two early returns. One fires when `downloading` already holds the key. The other fires when less than `RETRY_INTERVAL_MS` has passed since the last request time stored in `requestTimes`. Neither return logs anything. After that the method deletes any existing cached file for the key and enqueues the request. The callback it passes only removes the key from `downloading`, so the outcome is thrown away. In `enqueueDownload`, the OkHttp `onFailure` branch only forwards `e.getMessage()` to the callback. For `download` that callback ignores it, so a network failure on the background path vanishes. From the log alone I cannot tell whether the request was throttled, still running, or failed at the socket.

I want the log to tell a skip caused by an in-flight download apart from a skip caused by throttling. For throttling it should also say how long remains. To get that number I compute the elapsed time once into a local and compare it against `RETRY_INTERVAL_MS` as before. The condition keeps the same strict less-than. The only change is that the first `System.currentTimeMillis()` call is shared between the comparison and the message. `requestTimes.put` still takes its own fresh timestamp, as it does now.

I also log the deletion of the old file with its absolute path. That deletion is destructive and happens before the download even starts, so if the download then fails the key has no file at all. In the callback I log the path on success and the error text on failure. The error text for non-2xx responses and write errors comes from `onResponse`, so it reaches the log through this callback. In the OkHttp `onFailure` branch I log the key, the url and the exception. `e.getMessage()` can be null for some `IOException`s, so I include the exception's simple class name as well. This branch serves both `download` and `fetchFile`, so the one log line covers both.

I use `Logger.debugChunked`, which the file already calls with a tag and a message, and pass a plain tag and plain messages. The existing encoded strings stay exactly as they are. Nothing here changes which callbacks fire, in what order, or with what arguments. `fetchFile` callers keep getting the same path or failure text, and `download` still returns nothing. `key` and `url` are method parameters that are never reassigned, so the anonymous classes can capture them.

Take an example: `download("a", u)` is called 100000 ms after a previous request for "a". Today it returns silently. With the change it returns at the same point but logs that the retry interval was not reached and the wait is 200000ms. Now a call for a key with no stored time and an unreachable host. Today it deletes any old file and fails with no trace. Now it logs the deletion, the request failure with exception class and message, and then the download failure for the key. A test should check that the skip paths still return without enqueuing, and that the callbacks passed in by `fetchFile` receive the same values as before.

@@ -30,10 +30,14 @@
 
     public void download(String key, String url) {
         if (downloading.contains(key)) {
+            Logger.debugChunked("FileDownloader", "download skipped, already in progress: " + key);
             return;
         }
         long lastRequestTime = requestTimes.get(key) != null ? requestTimes.get(key) : 0;
-        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            Logger.debugChunked("FileDownloader", "download skipped, retry interval not reached for " + key
+                    + ", wait " + (RETRY_INTERVAL_MS - elapsed) + "ms");
             return;
         }
         requestTimes.put(key, System.currentTimeMillis());
@@ -41,17 +45,21 @@
         //下载前删除旧的
         File oldFile = fileCache.getExistingFile(key);
         if(oldFile!=null){
+            Logger.debugChunked("FileDownloader", "deleting old file before download: " + oldFile.getAbsolutePath());
             fileCache.deleteFile(oldFile);
         }
+        Logger.debugChunked("FileDownloader", "starting download for " + key + " from " + url);
         enqueueDownload(key, url, new ResultCallback8<String>() {
             @Override
             public void onSuccess(String result) {
                 downloading.remove(key);
+                Logger.debugChunked("FileDownloader", "download finished for " + key + ": " + result);
             }
 
             @Override
             public void onFailure(String error) {
                 downloading.remove(key);
+                Logger.debugChunked("FileDownloader", "download failed for " + key + ": " + error);
             }
         });
     }
@@ -97,6 +105,8 @@
         HttpClientHelper.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Logger.debugChunked("FileDownloader", "request failed for " + key + " (" + url + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (callback != null) {
                     callback.onFailure(e.getMessage());
                 }
